During a meeting a raised hand only shows as a changed entry in the name list, wherever that person happens to stand in join order. In a long list the initiator or a moderator easily misses it, cannot tell who asked first, and cannot act on it there.

Raised hands should come first in the list for everyone, earliest first, with the rest in join order. The initiator and moderators should get a short notice when someone else raises a hand, and be able to tap a raised hand and lower it after confirming.

The name list is rebuilt from scratch by showNames. It walks participants.values(), which is a LinkedHashMap and therefore gives join order, and for each person it adds one string. A hand_time above 0 wraps that string in video_call_hand, and that wrapping is the only trace a raised hand leaves in the list. Position carries no information about it.

For somebody running the meeting that is weak in three ways. The marked entry can sit far down the list. Two marked entries give no hint which came first. And the list itself is a plain ListView that only receives an adapter, so a tap on a marked name does nothing.

A concrete case: Ann joins first with hand_time 0, then Ben, then Cai. Ben raises at 300 and Cai at 100. Today names comes out as Ann, Ben with the hand text, Cai with the hand text. Cai asked earlier but stands below Ben, and both stand below someone who wants nothing. With the new order the list reads Cai, Ben, Ann, the first two with the hand text.

I get there by splitting the participants into raised and others in a single pass, sorting only the raised ones by hand_time, and joining the two. The others are never sorted, so they stay in map order. Collections.sort is stable, so if two hand times are equal, those two people also keep join order. That matters because the value is probably the moment of raising, judging by its name. If the platform ever sends a mere flag, the list still has raised hands on top in join order and nothing breaks.

I could have reordered the participants map itself, but it is the record of who came when, and an update is meant to keep a person's place in it. Once a hand goes down the person should fall back to where they were, which is free if the map is untouched. So the display order belongs in showNames. The comment on participants says that the name list shows people in the order they came, which stops being wholly true, so it has to be reworded.

For the tap I need to get from a row to a person. The adapter only knows strings, and two people may share a display name, so going back through the text would be wrong. I keep a second list, listed, filled in the same rebuild as names and in the same order. Row 0 in names is then always entry 0 in listed, and the click handler simply takes listed.get(position).

Lowering is for the initiator and moderators only, the same group that the class description names for ending the meeting. I reuse hosts() for that. On a screen opened from an incoming call there is no meeting object, so hosts() presumably answers false and a tap does nothing there. That seems right, because such a user has no known role. For everybody else a tap also stays without effect, as does a host's tap on a name whose hand is down.

The SDK call is clearHand, which takes a uuid. I expect the platform to accept another participant's uuid from someone with host rights in the room, but whether the app's moderators always hold that role on the platform still has to be checked. If it refuses, the worst outcome is that the hand stays up in the list, since I do not change any local state on confirming. The list follows when the SDK reports the updated participant.

I want a confirmation because a tap in a scrolling list is easily made by accident, and lowering someone's hand is visible to them. ConfirmDialog fits, with the person's list text as content and the existing lower-hand string on the button, so no new texts are needed. While that dialog is open things can move on: the person may lower the hand or go away. So the confirm handler asks again, by uuid, whether the hand is still up, and also skips the call when leaving has begun, because the session is closing by then.

The notice answers the other half of the need, noticing at all. It belongs in onUpdateParticipant, since that is where a hand going up arrives. The difficulty is telling a new hand from an old one, because an update may come for any other reason while the hand stays up. Comparing with the previously stored Participant looks natural, but if the SDK hands over the same object each time, old and new would be identical and the notice would never fire.

So I keep the uuids of the raised hands in a set of my own, raisedHands, refilled by showNames. noticeHand runs after the put and before showNames, so at that point the set still holds the state of the last rebuild. With Cai going from 0 to 100, the set lacks Cai's uuid and the notice appears. A second update with 100 finds the uuid in the set and stays silent. After an update with 0 the rebuild drops the uuid, so a later raise is announced again.

Rebuilding the set inside showNames also covers joining and leaving without touching those callbacks, as long as they refresh the names, which they need to do for the list to be right. A person who is already in the room with a raised hand when the host arrives should then be placed on top without a notice, which avoids a burst of messages on entry. The host's own hand gives no notice either, since myUuid is excluded. The notice uses the same hand text as the list.

For the sort I compare through Double.compare. It takes whatever numeric type getHand_time returns, and it avoids the overflow a subtraction could bring. I also pull the name formatting into a small listedName method, because the dialog should show exactly what the row shows, including the mark on the user's own entry. The button text below the rebuild still depends only on the user's own participant.

Nothing changes for callers: the meeting list, the process discussion and the incoming-call receiver keep opening the screen through show and answer as they do now. Tests should pin the order for hand times 0, 300 and 100, the return to join order once the hands go down, one notice per raise for a host and none for an ordinary attendee. They should also pin that confirming calls clearHand with the tapped person's uuid, and that it makes no call if the hand went down while the dialog was open.

@@ -52,12 +52,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -65,8 +68,9 @@
 
 /**
  * The running video meeting: the videos of the participants, who is in it, who came and went,
- * and the controls (microphone, camera, hand, inviting an attendee, leaving; ending it for its
- * initiator or moderators). Entered from the meeting list or a process discussion with the join
+ * and the controls (microphone, camera, hand, inviting an attendee, leaving; for its initiator or
+ * moderators also lowering the raised hands of others and ending it).
+ * Entered from the meeting list or a process discussion with the join
  * reply of the app server, or from an incoming call (IncomingConferenceReceiver), which is first
  * offered to be joined or declined. While open it keeps the user registered for incoming calls.
  */
@@ -106,8 +110,9 @@
      */
     private boolean leaving;
     /**
-     * Keyed by uuid. LinkedHashMap keeps join order, so the name list shows people in the order
-     * they came, and an update keeps a person's place.
+     * Keyed by uuid. LinkedHashMap keeps join order, and an update keeps a person's place in it.
+     * The name list follows this order for everyone whose hand is down; showNames puts the raised
+     * hands above them.
      */
     private final Map<String, Participant> participants = new LinkedHashMap<>();
     /**
@@ -118,6 +123,16 @@
      * The list behind namesAdapter, rebuilt in full by showNames.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The people behind names, in the same order, so a tapped row leads to its participant even
+     * when two people share a display name.
+     */
+    private final List<Participant> listed = new ArrayList<>();
+    /**
+     * The uuids whose hand was up when showNames last ran. An update is checked against it, so a
+     * hand is announced once when it goes up and not again while it stays up.
+     */
+    private final Set<String> raisedHands = new HashSet<>();
     /**
      * The join/leave log, newest first.
      */
@@ -169,7 +184,10 @@
         // The adapter wraps the names list itself, so showNames refills that list and only has to
         // notify the adapter.
         namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ((ListView) findViewById(R.id.lv_participants)).setAdapter(namesAdapter);
+        ListView lvParticipants = findViewById(R.id.lv_participants);
+        lvParticipants.setAdapter(namesAdapter);
+        // listed is refilled together with names, so a row has the same position in both.
+        lvParticipants.setOnItemClickListener((parent, view, position, id) -> offerLowerHand(listed.get(position)));
         RecyclerView rvRecords = findViewById(R.id.rv_records);
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new ParticipantRecordAdapter(records);
@@ -433,15 +451,81 @@
     }
 
     /**
-     * Rebuilds the whole list from participants each time. The user's own entry is wrapped in
-     * video_call_me, and anyone with a raised hand in video_call_hand. The hand button text
-     * follows the user's own hand state.
+     * Tells a host that someone else has just raised a hand. It has to run before showNames, while
+     * raisedHands still holds the state before the update.
+     */
+    private void noticeHand(Participant participant) {
+        String uuid = participant.getUuid();
+        boolean justRaised = participant.getHand_time() > 0 && !raisedHands.contains(uuid);
+        if (justRaised && !uuid.equals(myUuid) && hosts()) {
+            ToastUtils.showShort(listedName(participant));
+        }
+    }
+
+    /** Lets a host lower the raised hand of a tapped person; any other tap does nothing. */
+    private void offerLowerHand(Participant tapped) {
+        if (!hosts() || tapped.getHand_time() <= 0) {
+            return;
+        }
+        String uuid = tapped.getUuid();
+        new ConfirmDialog(this)
+                .setSingleCenterContent(listedName(tapped))
+                .setConfirmBtnText(getString(R.string.video_call_lower_hand))
+                .setmOnClickListener(new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void back(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void stay(Dialog dialog) {
+                        dialog.dismiss();
+                        // The hand may have gone down, or its owner or this user may have left,
+                        // while the dialog was open. The list itself changes only when the SDK
+                        // reports the lowered hand.
+                        if (!leaving && raisedHands.contains(uuid)) {
+                            selbemex.clearHand(uuid);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The text of a person in the name list. The user's own entry is wrapped in video_call_me, and
+     * anyone with a raised hand in video_call_hand.
+     */
+    private String listedName(Participant p) {
+        String name = p.getUuid().equals(myUuid) ? getString(R.string.video_call_me, p.getDisplay_name()) : p.getDisplay_name();
+        return p.getHand_time() > 0 ? getString(R.string.video_call_hand, name) : name;
+    }
+
+    /**
+     * Rebuilds the whole list from participants each time: the raised hands first, the earliest
+     * on top, then everyone else in join order. listed and raisedHands are refilled along with
+     * names. The hand button text follows the user's own hand state.
      */
     private void showNames() {
+        List<Participant> raised = new ArrayList<>();
+        List<Participant> others = new ArrayList<>();
+        for (Participant p : participants.values()) {
+            if (p.getHand_time() > 0) {
+                raised.add(p);
+            } else {
+                others.add(p);
+            }
+        }
+        // The sort is stable, so hands with the same time stay in join order.
+        Collections.sort(raised, (a, b) -> Double.compare(a.getHand_time(), b.getHand_time()));
+        raisedHands.clear();
+        for (Participant p : raised) {
+            raisedHands.add(p.getUuid());
+        }
+        listed.clear();
+        listed.addAll(raised);
+        listed.addAll(others);
         names.clear();
-        for (Participant p : participants.values()) {
-            String name = p.getUuid().equals(myUuid) ? getString(R.string.video_call_me, p.getDisplay_name()) : p.getDisplay_name();
-            names.add(p.getHand_time() > 0 ? getString(R.string.video_call_hand, name) : name);
+        for (Participant p : listed) {
+            names.add(listedName(p));
         }
         namesAdapter.notifyDataSetChanged();
         Participant me = participants.get(myUuid);
@@ -524,6 +608,8 @@
                 // An update, such as a raised hand, replaces the stored participant in place
                 // without adding a log entry.
                 participants.put(participant.getUuid(), participant);
+                // Before showNames, which brings raisedHands up to date.
+                noticeHand(participant);
                 showNames();
             });
         }
